The star row in the rating view gives no feedback. Tapping a star immediately calls the presenter, but the row looks exactly as it did before the tap. The view also keeps no record of which star was chosen, so an activity that wants the value has no way to read it. If the screen is recreated, for example on rotation, any sign of the choice is lost.

The tapped star and every star before it should appear selected. The view should expose the last chosen rating (0 when none) and keep it across activity recreation. The existing presenter routing must not change.

Today the view registers itself as the click listener for the rate-us text, the star row and each of the five star ImageViews, and `onClick` switches on the view id. Stars one to three call `presenter.onLowRating()`. Stars four and five, the link and the row call `presenter.openRatePage(url)`. That is the whole effect of a star click. Nothing changes on the stars themselves and no field records the choice, so the row is a set of five identical buttons rather than a rating control. The class header and the comments describe it in exactly those terms, so this is a missing feature rather than a bug someone overlooked.

What I want is for a star click to do three things: remember the rating, show it on the row, and then route as it does now. The routing is the part other code depends on. The presenter receives the same calls with the same `url` in the same cases, so anything behind `RatingPresenter` stays untouched.

For storage I keep an `int rating` field, with 0 meaning no star has been chosen and 1 to 5 being the chosen count. A public `getRating()` returns it, so the hosting activity can read the value. The activity already holds the view as a `RatingFrameLayout` typed field, so it can call this getter without a cast. Clicks on the rate-us link or on the row outside the stars leave the rating as it is. Those clicks are not a choice of a star count, and inventing a value of 5 for them would misreport what the user did.

To map a click to a rating I keep the five stars in an array in their visual order, so index plus one is the rating that star stands for. The array is built in `onFinishInflate` right after the rate-us link and the star row get their listeners. The five separate `setOnClickListener` calls become a loop over it. In `onClick` the star case no longer lists five ids in two chained conditions. Instead it looks up the clicked view in the array and gets a number back. The low-rating threshold then becomes a single comparison, `clicked <= 3`, instead of being encoded in which ids appear in which branch. I compare views by identity rather than by id because the array already holds the exact instances, and that avoids keeping a second id-to-rating table in sync with the layout.

The lookup returns 0 for a view that is not a star, and `onClick` returns early in that case. That keeps the old behaviour for any unexpected view, which previously fell through every branch and did nothing. The two earlier branches, for `rating_rate_us` and `activity_rating_main_view_rate_star`, stay as they are. So the final `else` only ever sees star views in practice.

For the visual side I use `setSelected` on each star: selected for indexes below the rating, not selected for the rest. I considered swapping image resources or changing alpha. Both would mean inventing drawables or a styling decision this class has no business making, while the selected state is the standard hook a layout's drawable selector can react to. The star drawables probably need a `state_selected` variant for the change to be visible. That is a resource question outside this class and still has to be checked against the layout. A private `showRating(int)` sets the field and updates the stars in one place, so a click and a restore go through the same code.

I call `showRating(rating)` at the end of `onFinishInflate` as well. At that point the rating is still 0, so every star is set unselected. That gives the row a defined starting state instead of whatever the layout happened to declare.

Persistence across recreation uses the usual custom view pattern. `onSaveInstanceState` wraps the superclass state in a nested `SavedState` extending `BaseSavedState` and writes the rating as an int. `onRestoreInstanceState` unwraps it and calls `showRating` with the stored value. If the incoming Parcelable is not our type, it is handed straight to the superclass. `SavedState` needs a `CREATOR` and `Parcel`, so `android.os.Parcel` and `android.os.Parcelable` become imports. `BaseSavedState` is a nested type of `View` and is inherited through `FrameLayout`, so it needs no import.

The framework only saves and restores view state for views that have an id. The activity finds this view by `R.id.activity_evaluation_main_view`, so it has one there. Restoring does not call the presenter: it re-shows the choice but does not re-open the rate page or report a low rating again, which would be wrong after a rotation.

Restore happens after inflation, so the array exists when `showRating` runs from `onRestoreInstanceState`. Clicks can only arrive after `onFinishInflate` has registered the listeners, so the array exists there too. That is why `showRating` needs no check for a missing array.

The presenter comment currently says every click is ignored until `setPresenter` is called. That stops being true, because a star click now records and shows the rating even with no presenter. Only the presenter calls are skipped. I reword that comment, and I extend the file header so it mentions the selection and the saved rating. The `onClick` doc comment about the row branch handling only clicks outside the stars stays accurate and needs no change. The existing comment about one to three stars routing to `onLowRating` moves into the new branch, where it still describes the code.

A concrete case: the user taps `starFour`. Today `presenter.openRatePage(url)` runs, the row is unchanged, and nothing is remembered. With the change, `rating` becomes 4 and stars one to four are selected while star five is not. `getRating()` returns 4, and then `openRatePage(url)` runs exactly as before. If the user then taps `starTwo`, the rating becomes 2, stars three and four lose their selection, and `onLowRating()` runs, the same call as today.

A second case: after tapping star four the device is rotated. Today the recreated view starts blank. With the change the saved state carries 4, `onRestoreInstanceState` selects the first four stars, `getRating()` again returns 4, and no presenter method fires.

Tests should cover several points. Each star maps to ratings 1 through 5 and selects exactly that many stars. Ratings up to 3 reach `onLowRating` and 4 and 5 reach `openRatePage` with the configured url. The link and row clicks leave `getRating()` unchanged. A save and restore round trip preserves the value without presenter calls. With no presenter set, a star click still updates the rating and the selection.

@@ -3,13 +3,16 @@
  * constructors read a background drawable and a target url from custom XML attributes.
  * onFinishInflate finds the child views, colors the "5" in the rate-us text, and registers this
  * view as the click listener for each one. Four or five stars, the link or the star row open the
- * rate page with the url; one to three stars report a low rating.
+ * rate page with the url; one to three stars report a low rating. A star click also marks that
+ * star and the ones before it as selected, and the chosen rating survives activity recreation.
  */
 package com.pelvania.rateusandfeedback.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -35,6 +38,14 @@
     private ImageView starThree;
     private ImageView starFour;
     private ImageView starFive;
+    /**
+     * The five stars in order, so index + 1 is the rating a star stands for.
+     */
+    private ImageView[] stars;
+    /**
+     * Last chosen rating from 1 to 5, or 0 while no star has been clicked.
+     */
+    private int rating;
     TextView rateUsText;
     private LinearLayout rateStarLayout;
 
@@ -92,19 +103,51 @@
         rateUsText.setOnClickListener(this);
         rateStarLayout.setOnClickListener(this);
 
-        starOne.setOnClickListener(this);
-        starTwo.setOnClickListener(this);
-        starThree.setOnClickListener(this);
-        starFour.setOnClickListener(this);
-        starFive.setOnClickListener(this);
-    }
-
-    /**
-     * Stays null until setPresenter is called; until then every click in onClick is ignored.
+        stars = new ImageView[]{starOne, starTwo, starThree, starFour, starFive};
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
+        showRating(rating);
+    }
+
+    /**
+     * Stays null until setPresenter is called; until then clicks reach no presenter, though a star
+     * click still records and shows the chosen rating.
      */
     protected RatingPresenter presenter;
     public void setPresenter(RatingPresenter presenter){
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns the last rating chosen on the star row, from 1 to 5, or 0 if no star has been
+     * clicked yet. Clicks on the rate-us link or the row outside the stars leave it unchanged.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Marks the first count stars as selected and the rest as not selected, so a star drawable
+     * with a state_selected variant shows the chosen rating.
+     */
+    private void showRating(int count) {
+        rating = count;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < count);
+        }
+    }
+
+    /**
+     * Maps a clicked view to the rating it stands for, or 0 if it is not one of the stars.
+     */
+    private int ratingOf(View v) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -142,18 +185,75 @@
             if (presenter != null){
                 presenter.openRatePage(url);
             }
-        }else if (id == R.id.activity_rating_main_view_star_one ||
-                id == R.id.activity_rating_main_view_star_two ||
-                id == R.id.activity_rating_main_view_star_three){
-            // One, two or three stars route to onLowRating instead of the rate page.
+        }else {
+            int clicked = ratingOf(v);
+            if (clicked == 0){
+                return;
+            }
+            showRating(clicked);
             if (presenter != null){
-                presenter.onLowRating();
-            }
-        }else if (id == R.id.activity_rating_main_view_star_four ||
-                id == R.id.activity_rating_main_view_star_five){
-            if (presenter != null){
-                presenter.openRatePage(url);
-            }
-        }
+                // One, two or three stars route to onLowRating instead of the rate page.
+                if (clicked <= 3){
+                    presenter.onLowRating();
+                }else {
+                    presenter.openRatePage(url);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rating = rating;
+        return state;
+    }
+
+    /**
+     * Shows the saved rating again without calling the presenter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showRating(savedState.rating);
+    }
+
+    /**
+     * Carries the chosen rating across activity recreation; only restored when this view has an id.
+     */
+    static class SavedState extends BaseSavedState {
+        int rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
